When the wither fungus drops to a third of its health, it always summons exactly three mobs within three blocks. Those two numbers are repeated by hand in three copy-pasted spawn blocks. Tuning the encounter, for example more minions or a tighter ring, means editing every block and keeping them in step. The count and spread should each be set in one place, with today's behaviour as the default.

Once per world, the procedure checks whether health is at or below a third of max health and whether the `WitherFungusOneTime` flag is still unset. If so, it repeats the same spawn three times. Each copy checks `world instanceof ServerLevel`, calls `m_262496_` at a position offset by `Mth.m_216271_(RandomSource.m_216327_(), -3, 3)` on x and z at the entity's y, and gives the spawned entity a random yaw. The number of minions is set only by how many copies exist. The spread is the literal 3 written four times per copy, twelve in total. Changing the encounter means touching all of them and hoping none is missed, and there is nothing a maintainer can adjust in one spot.

I want two class-level constants, `SUMMON_COUNT` and `SUMMON_RADIUS`, both defaulting to 3. The three blocks become one `ServerLevel` check wrapping a loop that runs `SUMMON_COUNT` times. Each pass draws its offset from `-SUMMON_RADIUS` to `SUMMON_RADIUS`. I am not adding a parameter to `execute`. The entity class calls it as `execute(this.level(), this)`, and that call has to keep compiling and behaving the same. The tuning also belongs to this boss's design, not to each call site. Constants keep the signature untouched and keep the flag handling below the spawns exactly as it is.

The loop keeps the calls in the same order as now. Each iteration draws two fresh `RandomSource.m_216327_()` offsets and then one yaw from `world.m_213780_()`, just as each copied block did. The only difference is that the `ServerLevel` pattern check happens once instead of three times. That check cannot change between iterations, so nothing observable changes. A `SUMMON_COUNT` of 0 simply spawns nothing, and the one-time flags are still set afterwards. The radius should stay non-negative, because a negative value would invert the bounds handed to `Mth.m_216271_`. I will say so in the constant's comment rather than clamp it silently. Two comments need updating: the javadoc's "summons three mobs" and the inline note "offset of -3 to 3". Both should point at the constants so they stay true when someone retunes them.

As an example, take a fungus with max health 30 that takes a hit down to 9. Today, 9 <= 10 and the flag is false, so three mobs appear, each offset by a value from -3 to 3 on x and z. With the defaults the same happens: the loop runs three times with the same bounds. If a maintainer sets `SUMMON_COUNT` to 5 and `SUMMON_RADIUS` to 2, the same hit produces five mobs, each within -2 to 2 on x and z, and `LesslifeWitherFungus` and `WitherFungusOneTime` are then set as before. A hit leaving 11 health triggers nothing either way.

A test should pin down that with the defaults, exactly three summoned entities appear after the first qualifying hit. Each should sit within three blocks on x and z at the fungus's y. A second qualifying hit should spawn nothing, because of `WitherFungusOneTime`. Changing `SUMMON_COUNT` should change the spawned count to match.

@@ -12,9 +12,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WitherFungusEntityIsHurtProcedure {
+	/** How many mobs are summoned when the threshold is first crossed. */
+	public static final int SUMMON_COUNT = 3;
+	/** Largest x and z offset, in blocks, of each summoned mob. Keep this non-negative. */
+	public static final int SUMMON_RADIUS = 3;
+
 	/**
-	 * Once per world, when health falls to a third of max or below, summons three mobs and sets
-	 * both flags. With max 30 this triggers at 10 or below.
+	 * Once per world, when health falls to a third of max or below, summons SUMMON_COUNT mobs and
+	 * sets both flags. With max 30 this triggers at 10 or below.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -23,29 +28,16 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3
 				&& !LandOfGoblinsModVariables.WorldVariables.get(world).WitherFungusOneTime) {
 			if (world instanceof ServerLevel _level) {
-				// Each spawn rolls its own offset of -3 to 3 on x and z, at the entity's y, and
-				// faces a random yaw from 0 to 360.
-				Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Each spawn rolls its own offset of -SUMMON_RADIUS to SUMMON_RADIUS on x and z, at
+				// the entity's y, and faces a random yaw from 0 to 360.
+				for (int i = 0; i < SUMMON_COUNT; i++) {
+					Entity entityToSpawn = EntityType.f_20497_.m_262496_(_level,
+							BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -SUMMON_RADIUS, SUMMON_RADIUS), entity.m_20186_(),
+									entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -SUMMON_RADIUS, SUMMON_RADIUS)),
+							MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
 				}
 			}
 			LandOfGoblinsModVariables.WorldVariables.get(world).LesslifeWitherFungus = true;
